The update dialogs are built once and then reused, but some of their state depends on the particular call and is only applied when the dialog is first built. The access-failed dialog keeps the mandatory flag from its first show. If it was first opened as optional, a later mandatory show stays cancelable and keeps its back arrow, so the user can dismiss a mandatory update. The "having trouble" link in the recommended and update-now dialogs also keeps the visibility it had at build time. Every show should reflect the current mandatory flag and the update sources available now.

Every dialog in this helper follows the same lifecycle. On the first show it is inflated, given its listeners and shown. After that the field is never cleared, so later calls only call show() when it is hidden. The delay variant of the mandatory dialog is the exception. showDialogMandatoryUpdateWithDelayOption looks up its views on the dialog after building or reshowing it, and re-applies the delay button, the explanation text and the "having trouble" text on every call. The other dialogs configure their views only inside the "== null" branch. Whatever the first call decided stays in place for the life of the helper.

The worst case is showDialogAccessFailed. The current comment there admits that isMandatory is applied only when the dialog is built. The cancelable flag is passed to showDialog once, the arrow visibility is set once, and the dismiss listener on the arrow is attached only for the non-mandatory case. Some callers pass false. The recommended flow does, and the account details screen calls showDialogAccessFailed(getContext(), false). The base activity passes applicationVersionsManager.isMandatoryUpdate(), and showDialogMandatoryUpdateVersion passes true.

Take this sequence. The user opens the account details screen while neither Google Play nor the download URL is available, and the dialog is built cancelable with a visible arrow. The user dismisses it. Later a mandatory update event arrives, still with no source. showDialogMandatoryUpdateVersion closes the other dialogs and calls showDialogAccessFailed(context, true). The field is not null and the dialog is hidden, so the code only calls show(). The mandatory access-failed dialog then appears with its back arrow visible and still cancelable by the back key. The user can get past a mandatory update that way. The reverse also happens: a dialog first built as mandatory later appears without an arrow and cannot be cancelled, even for an optional update.

The "having trouble" text has a milder form of the same problem. In showDialogMandatoryUpdateNow, the visibility of textViewHavingTrouble is decided from isDownloadUrlAvailable() and isGooglePlayAvailable() at build time, and the comment there says so. The manager probably refreshes those flags from server configuration, so they can change while the app runs. Suppose the update-now dialog is first built with only Google Play available. The trouble text is set INVISIBLE and stays that way even after the download URL becomes available. In the recommended dialog it is worse. The text is made visible when both sources are available, but nothing ever hides it again. On a reused dialog it stays visible and clickable after one of the sources has gone away.

I want each show to re-apply the state that depends on the call, and keep the build-once model for everything else. Rebuilding the dialogs on every show would also fix this. But it would change how often inflation and sizing happen, lose the reuse that the IsShowing helpers and closeAllUpdateDialogs rely on, and go beyond what the problem needs. The delay dialog already shows the pattern that works: build or reshow, then configure through dialog.findViewById. I am extending that pattern to the others.

For the trouble text I am pulling the logic the delay dialog already uses into one private method. It takes the context and the dialog, returns early if the dialog is null or has no textViewHavingTrouble, and sets the text VISIBLE with a click listener opening the download steps when both sources are available. Otherwise it sets it INVISIBLE. The delay dialog, the update-now dialog and the recommended dialog all call it after the build-or-show branch. For the delay dialog nothing changes, since its block had the same checks. The update-now dialog keeps its button and "why" listeners inside the build branch, and only the trouble text moves out. The recommended dialog keeps its update and remind-later listeners at build time, and its trouble text moves out.

One behavioural point for the recommended dialog: it now sets the text INVISIBLE explicitly when the sources do not allow it, instead of leaving the layout's initial visibility. INVISIBLE matches what both mandatory dialogs already do, which keeps space reserved so the layout does not jump. The layout probably starts the text hidden anyway, but this still has to be checked against dialog_recommended_update_version.

For the access-failed dialog, a second private method applies the mode to the existing dialog. It calls setCancelable(!isMandatory) on the dialog, looks up imageViewArrowBack, sets it INVISIBLE or VISIBLE as before, and either attaches the dismiss listener or clears it with setOnClickListener(null). An invisible view should not receive touches, so clearing the listener is mostly belt and braces. It does mean the mandatory state has no dismiss path at all, which matches what the first-build code did. showDialogAccessFailed then always calls this method after the build-or-show branch. The build still passes !isMandatory to showDialog, so the very first show has the right flag from the start. setCanceledOnTouchOutside(false), set in showDialog, is untouched because setCancelable does not change it.

There is also a live case. If the access-failed dialog is currently showing as optional and a mandatory call arrives, the mode is now applied to the visible dialog as well. showDialogMandatoryUpdateVersion closes the access-failed dialog before reshowing it anyway, so in that flow the dialog is briefly hidden and comes back correct. Direct callers of showDialogAccessFailed, such as the base activity restoring state, get the same correction even when the dialog never went away.

Both new methods tolerate a null dialog. showDialog returns null when the context or view is missing, and the existing code would then store null. Without the guard the configuration step would throw on a null dialog, just as the old build-only path already threw on a null view. With it, a null dialog is simply left for the next call to rebuild, as before.

One side effect on contexts: the trouble text's listener is now re-bound on each show, so it captures the current call's context rather than the first one. That is the better choice. The download-steps dialog it opens is itself built once, so in practice the context only matters on its first build. Listeners that are still attached only at build time, such as the update buttons and the "why" texts, keep their build-time context, and I am rewording the comment on the dialog fields to say so precisely. I am also correcting the comments in showDialogAccessFailed and showDialogMandatoryUpdateNow that currently state the build-time-only behaviour, since they would become false.

None of the public signatures change. Callers still pass a context and, for access-failed, a boolean. The only differences they would notice are that the mandatory flag is honoured on every call and that the trouble text tracks the sources available now. Order of closing, dialog sizes, styles and the IsShowing helpers stay exactly as they are.

A test should pin down the sequence described above. Call showDialogAccessFailed(context, false), dismiss, then call showDialogAccessFailed(context, true), and assert that the dialog is not cancelable and the arrow is INVISIBLE. Then run the reverse order and assert that it is cancelable and the arrow is VISIBLE. A Robolectric shadow of the dialog exposes the cancelable state. A second test should stub the manager with only Google Play available, show the update-now dialog, switch the stub so both sources are available, show it again, and assert that the trouble text becomes VISIBLE. For the recommended dialog, the mirror case (both, then one) should end with the text INVISIBLE.

@@ -47,7 +47,10 @@
     AlertDialog DialogUpdateReasons;
     /**
      * Each dialog is built on its first show and then reused. dismiss() hides it but never clears
-     * the field. Listeners keep the context of the call that built the dialog.
+     * the field. Listeners that are attached only at build time keep the context of the call that
+     * built the dialog. State that depends on the call or on the update sources available now
+     * (the mandatory mode of the access-failed dialog, the 'having trouble' text) is applied again
+     * on every show.
      */
     AlertDialog dialogRecommendedUpgradeVersion;
     AlertDialog dialogMandatoryUpdateNow;
@@ -126,14 +129,6 @@
         if (dialogRecommendedUpgradeVersion == null) {
             //init the UI
             View v = inflateDialogWithSize(context, R.layout.dialog_recommended_update_version);
-            TextView textViewHavingTrouble = v.findViewById(R.id.textViewHavingTrouble);
-            //check if should show the Trouble downloading text
-            if (applicationVersionsManager.isDownloadUrlAvailable() && applicationVersionsManager.isGooglePlayAvailable()) {
-                textViewHavingTrouble.setVisibility(View.VISIBLE);
-                textViewHavingTrouble.setOnClickListener(view -> {
-                    showDialogDownloadUpdateSteps(context);
-                });
-            }
 
             v.findViewById(R.id.buttonUpdateVersion).setOnClickListener(view -> {
                 // Google Play is tried before the download URL.
@@ -159,6 +154,9 @@
             //dialog is initialised so just show it if if hidden
             dialogRecommendedUpgradeVersion.show();
         }
+
+        //the trouble text follows the sources available now, not those at build time
+        bindHavingTroubleText(context, dialogRecommendedUpgradeVersion);
     }
 
     /**
@@ -182,24 +180,16 @@
     public void showDialogAccessFailed(Context context, boolean isMandatory) {
         //init the UI
         if (dialogAccessFailed == null) {
-            // isMandatory is applied only when the dialog is built. Later calls reshow it with its
-            // original cancelable flag and arrow, whatever they pass.
             View v = inflateDialogWithSize(context, R.layout.dialog_access_failed);
             //init the dialog, a mandatory one cannot be canceled
             dialogAccessFailed = showDialog(context, v, !isMandatory);
-            //set the arrow
-            ImageView imageViewArrowBack = v.findViewById(R.id.imageViewArrowBack);
-            // INVISIBLE keeps the arrow's space so the layout does not shift.
-            imageViewArrowBack.setVisibility(isMandatory ? View.INVISIBLE : View.VISIBLE);
-            if (!isMandatory) {
-                //set the click listeners
-                imageViewArrowBack.setOnClickListener(view -> {
-                    dialogAccessFailed.dismiss();
-                });
-            }
         } else if (!dialogAccessFailed.isShowing()) {
             dialogAccessFailed.show();
         }
+
+        // isMandatory is applied on every call, so a dialog first built for an optional update
+        // cannot be dismissed when it is reshown for a mandatory one, and the other way round.
+        applyAccessFailedMode(isMandatory);
     }
 
     /**
@@ -340,18 +330,7 @@
         }
 
         //setting up the steps text
-        TextView textViewHavingTrouble = dialogMandatoryUpdateWithDelayOption.findViewById(R.id.textViewHavingTrouble);
-        if (textViewHavingTrouble != null) {
-            //check if should show the Trouble downloading text
-            if (applicationVersionsManager.isDownloadUrlAvailable() && applicationVersionsManager.isGooglePlayAvailable()) {
-                textViewHavingTrouble.setVisibility(View.VISIBLE);
-                textViewHavingTrouble.setOnClickListener(view -> {
-                    showDialogDownloadUpdateSteps(context);
-                });
-            } else {
-                textViewHavingTrouble.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindHavingTroubleText(context, dialogMandatoryUpdateWithDelayOption);
 
         //setting up the why text
         View textViewWhyUpdate = dialogMandatoryUpdateWithDelayOption.findViewById(R.id.textViewWhyGetIt);
@@ -373,8 +352,8 @@
 
         //init the UI
         if (dialogMandatoryUpdateNow == null) {
-            // Visibility of the trouble text and all listeners are fixed at build time. A reused
-            // dialog keeps them even if source availability changes.
+            // The button and 'why' listeners are fixed at build time. The trouble text is set
+            // below on every show, so it follows changes in source availability.
             View v = inflateDialogWithSize(context, R.layout.dialog_mandatory_upgrade_after_five_minutes);
 
             //setting up the update button
@@ -387,18 +366,6 @@
                 }
             });
 
-            //setting up the trouble update text
-            TextView textViewTroubleUpdate = v.findViewById(R.id.textViewHavingTrouble);
-            //check if should show the Trouble downloading text
-            if (applicationVersionsManager.isDownloadUrlAvailable() && applicationVersionsManager.isGooglePlayAvailable()) {
-                textViewTroubleUpdate.setVisibility(View.VISIBLE);
-                textViewTroubleUpdate.setOnClickListener(view -> {
-                    showDialogDownloadUpdateSteps(context);
-                });
-            } else {
-                textViewTroubleUpdate.setVisibility(View.INVISIBLE);
-            }
-
             //setting up the why text
             View textViewWhyUpdate = v.findViewById(R.id.textViewWhyGetIt);
             textViewWhyUpdate.setOnClickListener(view -> {
@@ -409,6 +376,60 @@
             dialogMandatoryUpdateNow = showDialog(context, v, false);
         } else if (!dialogMandatoryUpdateNow.isShowing()) {
             dialogMandatoryUpdateNow.show();
+        }
+
+        //setting up the trouble update text
+        bindHavingTroubleText(context, dialogMandatoryUpdateNow);
+    }
+
+    /**
+     * Shows the 'having trouble' text only while both Google Play and the download URL are
+     * available, and points it at the download steps for the given context. Otherwise the text is
+     * INVISIBLE, which keeps its space. Does nothing for a dialog that was never built or whose
+     * layout has no such text.
+     */
+    private void bindHavingTroubleText(Context context, AlertDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        TextView textViewHavingTrouble = dialog.findViewById(R.id.textViewHavingTrouble);
+        if (textViewHavingTrouble == null) {
+            return;
+        }
+        //check if should show the Trouble downloading text
+        if (applicationVersionsManager.isDownloadUrlAvailable() && applicationVersionsManager.isGooglePlayAvailable()) {
+            textViewHavingTrouble.setVisibility(View.VISIBLE);
+            textViewHavingTrouble.setOnClickListener(view -> {
+                showDialogDownloadUpdateSteps(context);
+            });
+        } else {
+            textViewHavingTrouble.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Applies the mandatory mode to the access-failed dialog: a mandatory one cannot be canceled
+     * and hides its back arrow, an optional one can be canceled and its arrow dismisses it.
+     */
+    private void applyAccessFailedMode(boolean isMandatory) {
+        if (dialogAccessFailed == null) {
+            return;
+        }
+        dialogAccessFailed.setCancelable(!isMandatory);
+        //set the arrow
+        ImageView imageViewArrowBack = dialogAccessFailed.findViewById(R.id.imageViewArrowBack);
+        if (imageViewArrowBack == null) {
+            return;
+        }
+        // INVISIBLE keeps the arrow's space so the layout does not shift.
+        imageViewArrowBack.setVisibility(isMandatory ? View.INVISIBLE : View.VISIBLE);
+        if (isMandatory) {
+            imageViewArrowBack.setOnClickListener(null);
+        } else {
+            //set the click listeners
+            imageViewArrowBack.setOnClickListener(view -> {
+                dialogAccessFailed.dismiss();
+            });
         }
     }
 
